A received tournament invitation shows only the crew's name, so two invitations from the same crew to different tournaments have the same name text. Screens that list received invitations should be able to choose to show the tournament's name in front of the crew name. Screens that do not ask for it must look as they do today, as must friend, crew and sent rows.

For a received tournament invite, the name line is built from `invite?.crewName`, a space and the styled word "Crew", and nothing in that branch identifies the tournament. If the crew "Aces" invites a user to "Sunday Cup" and to "Monday Cup", both rows read "Aces Crew". The user then has to accept one without knowing from this line which tournament it is for. The invite object is already in hand there, so the name can be read from its `name` property without new data.

I make this a choice rather than a new default, because a longer text may wrap or be cut off in the row layout, and that still has to be checked on the screen that turns it on. The natural home is a boolean property on the adapter. The item config is the other candidate, but `InviteFragment` creates its `ReceivedItemConfig` inline and immediately casts it to `RecyclerItemConfig`. A setting there would force the fragment to keep a typed reference first. A property can be set on the adapter at any time, and the constructor stays unchanged.

Because the property can change after rows are bound, its setter has to rebind them, otherwise old rows would keep the short text until they are recycled. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing. As usual with that call, it belongs on the main thread and outside a layout pass. The flag is read only in the received tournament branch, so sent rows are rebound by a change but their content does not depend on it.

With `name` "Sunday Cup" and `crewName` "Aces", the present lines give "Aces Crew", and the new lines give the same while `showsTournamentName` is false. With it set to true, the result is "Sunday Cup - Aces Crew", where only the word "Crew" carries the grey `#b7b7b7`. I put the tournament first because it is the part that differs between invites from one crew, and this order also lets me keep the `styledText`, `append` and `appendStyled` chain as it is. If `name` is null or blank, the row falls back to "Aces Crew", so no stray separator appears. A missing crew name already leaves a bare " Crew" today; with the option on, the tournament name and separator simply precede it, which I accept.

The comment in the friend branch says that tournament invites show the crew name with the suffix, so it needs to mention the optional tournament name too. A test should bind a tournament invite with the flag off and on, and once with a blank `name` and the flag on. It should also check that a crew invite reads the same in both states, and that assigning an unchanged value triggers no data-set notification.

@@ -51,6 +51,18 @@
      * doSentHolder registers no click handlers.
      */
     var compo : CompositeDisposable?= null
+    /**
+     * When true, received tournament rows put the tournament name in front of the crew name, so
+     * that invites from one crew to different tournaments can be told apart. Sent rows and the
+     * other invite types ignore it.
+     */
+    var showsTournamentName = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Rows that are already bound still show the text for the previous value.
+            notifyDataSetChanged()
+        }
 
     /**
      * ItemConfig
@@ -351,7 +363,8 @@
                 val invite = data.toFriendInvitation()
 
                 // Friend invites show the inviter's name, while crew and tournament invites show
-                // the crew name with the styled "Crew" suffix.
+                // the crew name with the styled "Crew" suffix; tournament invites put the
+                // tournament name before it if showsTournamentName is set.
                 invite?.inviterName?:""
             }
             1->{
@@ -362,8 +375,15 @@
             }
             2->{
                 val invite = data.toTournamentInvitation()
-
-                styledText(invite?.crewName ?: "").append(" ")
+                val crewName = invite?.crewName ?: ""
+                val tournamentName = invite?.name ?: ""
+
+                // A blank tournament name falls back to the crew name alone, without a separator.
+                val label =
+                    if(showsTournamentName && tournamentName.isNotBlank()) "$tournamentName - $crewName"
+                    else crewName
+
+                styledText(label).append(" ")
                     .appendStyled("Crew", Color.parseColor("#b7b7b7")).build()
             }
             else->{
